Changing the definition always sends playback back to the first CDN in the list. If the player has already moved off that CDN because it was failing, the viewer picks another quality and lands on the bad CDN again. Please add an opt-in setting, `setKeepCdnOnDefinitionChange(boolean)`, that keeps the CDN in use across a definition change when the new quality offers it, and otherwise starts from the first as now. CDN failover afterwards must still try every CDN before giving up. Without the setting, behaviour stays exactly as it is today.

`setVideoDefinition` stores the new definition and then sets `cdnIndex` to 0 unconditionally. That index is what `switchCDN` advances when the player moves to another CDN, so its value is the only record of which CDN playback has settled on. Throwing it away on every quality change means the next stream starts on the first entry, even when that entry is the one just abandoned.

Take a definition 1 stream whose list holds CDNs A and B, with the player already moved to B, so `cdnIndex` is 1. The viewer picks definition 2, which also lists A then B. Under the present lines the index becomes 0 and the new stream comes from A. If A is still failing, the viewer probably waits through another failure before reaching B. With the setting on, I want the index to be 1 again, so the new stream comes from B straight away.

The tempting shortcut is to skip the reset and leave the number alone. I don't trust that, because each quality has its own `cdnList`, and nothing in these lines guarantees that two lists share an order or a length. Position 1 could be B in one list and something else in the other. What has to survive is the CDN's identity, so I read the name of the current entry before `videoDefinition` changes and look that name up in the list of the newly selected item. The order matters: once the definition is overwritten, `selectPlayItem` answers for the new quality and the old name is lost.

Keeping a nonzero index exposes a second problem in `switchCDN`. It advances modulo the list length and treats arrival at 0 as proof that every CDN has been tried. That only holds if the round began at 0. In the example, starting definition 2 on B and then failing gives (1 + 1) % 2 = 0, so the method returns false and A is never tried for this stream. The setting would quietly cost the viewer a fallback.

So I also need to remember where the round began. A `cdnStartIndex` field holds that position, and `switchCDN` returns false when the advanced index comes back to it instead of when it hits 0. With the start at 1 and two CDNs, the first call moves to 0 and returns true, and the second moves to 1 and returns false. With three CDNs and the same start, the sequence is 2 (true), 0 (true), 1 (false). When the start is 0 the comparison is the same as today's, which is what keeps the default path unchanged.

The start position is taken modulo the list length in that comparison. An item could be replaced by one with a shorter list while the start is still, say, 2; against a list of two entries the advanced index can only be 0 or 1, so a raw comparison would never match and failover would go round forever. Reduced, the start becomes 0 and the round still ends.

Several cases have no CDN to carry over: nothing loaded yet, an item without a CDN list, or a new quality that doesn't include the current CDN. All of them fall back to index 0, which is today's result. One consequence deserves to be plain: passing through a quality that lacks the CDN forgets it, so coming back afterwards starts from the first entry. I accept that, since the setting promises to keep the CDN in use, not to remember a past one. If a list repeats a name, the lookup takes its first occurrence.

The setting is off by default because existing callers get the first CDN after a quality change and may count on it. `BJPlayerView` builds the presenter with the two-argument constructor and casts to `PlayerPresenter` to call `resetPlayState`, so a public setter on the class can be reached the same way without touching the constructor or the interface. The setter only stores the flag; it takes effect at the next definition change and doesn't move a stream that is already playing.

The start position has to be cleared wherever the index is. `resetParams` zeroes both, since new content begins a fresh round, but it leaves the setting alone, as it does `customSections`. `resetCdnIndex` also clears both; otherwise a round restarted at the first entry would end early at an old start position. The definition and size reported by `setVideoDefinition` stay as they are, because the size comes from the selected item and not from the index.

A test should pin the default first: from index 1, a definition change selects the first URL, and two CDNs give true then false from `switchCDN`. With the setting on, it should cover lists in different orders, a new quality without the current CDN, and a full failover round from a nonzero start, checking that each CDN is offered once before false. A last case should call `resetCdnIndex` after a kept CDN and confirm that the round runs from the first entry.

@@ -76,10 +76,19 @@
     private int videoDefinition = 0;
     private boolean callerDefinition = false;
     /**
-     * Position in the selected PlayItem's cdnList; switchCDN advances it and a definition change
-     * resets it to 0.
+     * Position in the selected PlayItem's cdnList; switchCDN advances it. A definition change
+     * resets it to 0, or keeps it on the same CDN when keepCdnOnDefinitionChange is set.
      */
     private int cdnIndex = 0;
+    /**
+     * Position where the current round over the CDNs began; switchCDN returns false on reaching it
+     * again.
+     */
+    private int cdnStartIndex = 0;
+    /**
+     * Off by default, and kept across resetParams like customSections.
+     */
+    private boolean keepCdnOnDefinitionChange = false;
     private float videoRate = 1.0f;
     private String userAgent;
     /**
@@ -94,13 +103,14 @@
 
     /**
      * Called by initVideoUrl and both initVideoSerial overloads. It leaves partner settings,
-     * customSections, userOrigin and rateRequired untouched.
+     * customSections, userOrigin, rateRequired and keepCdnOnDefinitionChange untouched.
      */
     @Override
     public void resetParams() {
         this.videoDefinition = 1;
         this.callerDefinition = false;
         this.cdnIndex = 0;
+        this.cdnStartIndex = 0;
         this.videoRate = 1.0f;
         this.videoId = 0;
         this.courseId = 0;
@@ -279,13 +289,48 @@
             return;
         }
         onVideoRate(true);
+        // Read before the definition changes, while selectPlayItem still returns the old item.
+        String currentCdn = keepCdnOnDefinitionChange ? getSelectedCdn() : null;
         videoDefinition = definition;
-        cdnIndex = 0;
-        // Back to INIT so the next playVideo prepares the new stream. cdnIndex is reset first so
-        // the size reported below comes from the new item.
+        // Back to INIT so the next playVideo prepares the new stream.
         playState = PlayState.INIT;
         PlayItem item = selectPlayItem();
+        cdnIndex = findCdnIndex(item, currentCdn);
+        cdnStartIndex = cdnIndex;
         eventListener.setDefinitionAndSize(definition, item == null ? 0 : item.size);
+    }
+
+    /**
+     * When true, a definition change stays on the CDN in use if the new definition offers it, and
+     * starts from the first CDN otherwise. When false, it always starts from the first CDN. Takes
+     * effect at the next definition change.
+     */
+    public void setKeepCdnOnDefinitionChange(boolean keep) {
+        this.keepCdnOnDefinitionChange = keep;
+    }
+
+    // 当前所用 CDN 的名称，没有可用 CDN 时返回 null
+    private String getSelectedCdn() {
+        PlayItem item = selectPlayItem();
+        if (item == null || item.cdnList == null || item.cdnList.length == 0) {
+            return null;
+        }
+        CDNInfo info = item.cdnList[cdnIndex % item.cdnList.length];
+        return info != null ? String.valueOf(info.cdn) : null;
+    }
+
+    // 按名称查找 CDN 的位置，找不到时返回 0
+    private int findCdnIndex(PlayItem item, String cdn) {
+        if (cdn == null || item == null || item.cdnList == null) {
+            return 0;
+        }
+        for (int i = 0; i < item.cdnList.length; i++) {
+            CDNInfo info = item.cdnList[i];
+            if (info != null && cdn.equals(String.valueOf(info.cdn))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -346,10 +391,12 @@
         if (item == null || item.cdnList == null || item.cdnList.length == 0) {
             return false;
         }
-        // Advances cyclically through the CDNs. With three CDNs, index 0 becomes 1 (true), 1
-        // becomes 2 (true), and 2 wraps to 0 (false), which signals that every CDN has been tried.
+        // Advances cyclically through the CDNs until it is back where the round began, which
+        // signals that every CDN has been tried. With three CDNs and a start at 0, the index goes
+        // 1 (true), 2 (true), 0 (false); with a start at 1 it goes 2 (true), 0 (true), 1 (false).
         cdnIndex = (cdnIndex + 1) % item.cdnList.length;
-        if (cdnIndex == 0) {
+        // The modulo covers a start position beyond the end of a shorter list.
+        if (cdnIndex == cdnStartIndex % item.cdnList.length) {
             return false;
         } else {
             // Reports the new CDN and resolves its host in the background for the reporter.
@@ -666,6 +713,8 @@
 
     @Override public void resetCdnIndex() {
         // Points playback back at the first CDN of the selected item without changing playState.
+        // The next round over the CDNs starts there as well.
         this.cdnIndex=0;
+        this.cdnStartIndex=0;
     }
 }
